When the charge-account screen is opened for a fixed currency and the wallet holds money only in other currencies, the balance field still displays the first wallet entry. Someone asked to pay in GBP can see a locked EUR balance beside a GBP amount, even though the balance is also marked empty. The screen should never present a balance in a currency other than the one being charged. If the wallet has nothing in the requested currency, hide the balance field, just as for an empty wallet. Everything else about opening the screen, with or without a currency, should stay the same.

The balance field is filled in two stages. First, whenever the wallet has any entry, the field gets adapterData[0] and activity.currency gets the currency of the first sorted entry, regardless of what the intent asked for. Much later, if the intent has a currency extra, activity.currency is replaced and the wallet is searched for that currency. A hit rewrites the field text. A miss only sets emptyBalance to true.

That miss is where things go wrong. Nothing on that path touches the text from the first stage, so the field keeps the first entry's balance, and by then it has been disabled. The user is left looking at a locked figure in one currency while the screen is about to charge another. The cause is that the default is applied before anyone checks whether a default is appropriate, and the later correction covers only the successful search.

Take a sorted wallet of EUR and USD with a currency extra of "GBP". Today the first stage shows adapterData[0], the EUR balance, and sets the currency to EUR. The later stage sets the currency to GBP, disables the field, gets -1 from indexOfFirst and marks the balance empty, with the EUR text still in place. After the change the index is -1 from the start, so the EUR text is never written, the field is hidden, emptyBalance is true and the currency is GBP. With "USD" instead, the search gives 1 both before and after, and the field ends up with adapterData[1].

The smallest remedy would be to clear the text or hide the field in the failing branch at the end. It would work, but it would keep the pattern of writing a wrong value and then repairing it, which is what let this case slip through. I prefer to decide once which entry belongs in the field: index 0 when no currency is requested, otherwise the result of the search. The field is then either filled from that index or hidden, and the final block only has to deal with the amount and the lock.

For the missing case I considered showing a zero balance in the requested currency. That would put a figure on screen for an entry the wallet does not contain, and it would need formatting for a currency code that comes from the caller. Hiding the field is already what happens when the wallet has no entries at all, and having no entry in the charged currency is the same situation as far as this payment goes, so I follow that precedent.

The empty wallet needs care because index 0 must exist when no currency is requested. It does: the earlier check shows the alert and returns when the wallet is empty and the currency extra is null, so anything reaching the selection without a currency has at least one entry. An empty wallet with a currency gives -1 and lands in the hiding branch, with emptyBalance true as before. Reading the extra once into a local ahead of that check makes all three decisions rest on the same value.

One ordering effect follows. activity.currency now holds the requested currency before the gateway controls are set up, whereas today it briefly holds the first entry's currency. The final value is identical, and anything consulting it in between gets the currency that will really be charged. ChargeAccountResponseHandler constructs this class and calls handle, and neither signature moves. The header comment and the remark about overriding the index-0 default stop being accurate, so both need rewording.

Tests should pin four cases: no currency extra selects the first sorted entry and leaves the field enabled; a matching currency at a later position shows that entry and locks the field; a non-empty wallet without the requested currency hides the field, marks the balance empty and keeps the requested currency; and an empty wallet with a currency behaves as it does now. In the cases with a currency, tripFee and the amount text should still come from defaultAmount, falling back to 0.0.

@@ -2,7 +2,8 @@
  * Fills the charge-account screen from a wallet-info result. handle stores the result's gateways
  * and sorted wallet entries on the activity and builds a currency-formatted balance dropdown. It
  * then either adds one button per gateway or preselects the only gateway. If the intent carries a
- * currency extra, the intent's amount and currency then override the dropdown default and lock it.
+ * currency extra, the dropdown is locked to the wallet entry in that currency, or hidden if there
+ * is none, and the intent's amount is filled in.
  * With no gateways, or with an empty wallet and no currency extra, an alert is shown and its
  * callback finishes the activity.
  */
@@ -42,11 +43,14 @@
                         activity.finish()
                     }
                 } else {
+                    // Null when the caller leaves the choice of currency to the user.
+                    val requestedCurrency: String? = activity.intent.getStringExtra("currency")
+
                     // An empty wallet stops setup only when no currency was passed in. With a
                     // currency extra, setup continues so the caller's amount can still be charged.
                     if (walletInfoResponse.body.wallet.count() < 1) {
                         activity.binding.emptyBalance = true
-                        if (activity.intent.getStringExtra("currency") == null) {
+                        if (requestedCurrency == null) {
                             AlertDialogBuilder.show(
                                 activity,
                                 activity.getString(R.string.message_wallet_trip_record_empty),
@@ -87,12 +91,21 @@
                             activity.currency = activity.walletItems[position].currency
                         }
 
-                    // The first sorted entry becomes the default selection. With no entries, the
-                    // dropdown is hidden.
-                    if (walletInfoResponse.body.wallet.isNotEmpty()) {
-                        activity.binding.balanceAutocomplete.setText(adapterData[0], false)
-                        activity.currency = activity.walletItems[0].currency
+                    // Without a requested currency the first sorted entry is the default; the wallet
+                    // is not empty then, because that case returned above. Otherwise only the entry
+                    // in the requested currency may be shown, e.g. sorted [EUR, USD] with "USD"
+                    // gives 1 and with "GBP" gives -1.
+                    val selectedIndex = if (requestedCurrency == null) {
+                        0
                     } else {
+                        activity.walletItems.indexOfFirst { it.currency == requestedCurrency }
+                    }
+                    activity.currency = requestedCurrency ?: activity.walletItems[0].currency
+                    if (selectedIndex >= 0) {
+                        activity.binding.balanceAutocomplete.setText(adapterData[selectedIndex], false)
+                    } else {
+                        // A balance in another currency would be misleading, so none is shown.
+                        activity.binding.emptyBalance = true
                         activity.binding.balanceAutocomplete.visibility = View.GONE
                     }
 
@@ -132,22 +145,12 @@
                         activity.binding.titleMethod.visibility = View.GONE
                     }
 
-                    // This runs after the index-0 default and overrides it. The amount comes from
-                    // defaultAmount, which is 0.0 if missing, and the dropdown is locked.
-                    if (activity.intent.getStringExtra("currency") != null) {
+                    // With a requested currency the amount comes from defaultAmount, which is 0.0 if
+                    // missing, and the dropdown is locked to the selection made above.
+                    if (requestedCurrency != null) {
                         activity.tripFee = activity.intent.getDoubleExtra("defaultAmount", 0.0)
                         activity.binding.textAmount.setText(activity.intent.getDoubleExtra("defaultAmount", 0.0).toString())
-                        activity.currency = activity.intent.getStringExtra("currency")
                         activity.binding.balanceAutocomplete.isEnabled = false
-                        // Finds the wallet entry in the passed currency, e.g. sorted [EUR, USD]
-                        // with "USD" gives 1 and shows adapterData[1]. No match (-1) marks the
-                        // balance as empty.
-                        val selectAmount = activity.walletItems.indexOfFirst { it.currency == activity.currency }
-                        if (selectAmount >= 0) {
-                            activity.binding.balanceAutocomplete.setText(adapterData[selectAmount], false)
-                        } else {
-                            activity.binding.emptyBalance = true
-                        }
                     }
                 }
             }
